The settings test only checks that one click switches Code 128 scanning on. Nobody checks that the preference starts off, or that a second click switches it off again. A toggle that gets stuck on would pass unnoticed, even though it makes the scanner accept barcodes the user disabled. I want tests covering the default state and the way back to QR-only scanning.

The current settings test opens the scanner from the SD card and reaches SettingsActivity through menu_settings. It clicks the first preference row once and then reads pref_code128 with a default of false. After that it checks that the next scan request carries SCAN_MODES {64, 128} and that a type-128 scan of 4711010001 finds Erika Mustermann. This proves the off-to-on direction only. The test never reads the preference before the click, so it cannot tell a toggle from a row that always writes true. Nothing shows that the scanner goes back to QR-only requests once the user unticks the option.

I want to close that gap in two spots. In the existing test, I assert that pref_code128 reads false before the click. Because getBoolean is called with a false default, this holds whether the key is simply absent or stored as false. Either way it fixes the starting point the later assertTrue depends on. I leave the rest of that test alone, because its scan and about checks still describe the on state correctly.

The second spot is a new test method, so the two-click sequence does not tangle with the single scan the old test relies on. It opens the scanner the same way and reaches settings through the existing menu helper. It clicks row 0 twice, asserting true after the first click and false after the second. Then it scans QR-4711-01 as type 64 and expects SCAN_MODES to be exactly {64}. That value follows from the old comment, which ties {64, 128} to the preference being on, so with it off the request probably lists only 64. It also expects owner_name to read Erika Mustermann, since that code belongs to her ticket. I considered scanning once before and once after the toggle, but scanning the same ticket twice makes a conflict. The screen's text in that state is not pinned down anywhere, so I use a single fresh scan.

Concretely, the first click gives pref_code128 false → true and the request modes {64, 128}. The second click now flips it back, true → false, and the request for scan(scanner, "QR-4711-01", 64) should carry {64}. If the row wrote true unconditionally, the new assertFalse would fail at once instead of the bug surfacing only on a device.

The SettingsActivity instance is built from the intent that menu returns, as in the existing test. ScanActivity reads the preference on each scan rather than at creation, which is why the same scanner controller sees the change. assertFalse and assertArrayEquals are already imported, so the new checks need no new imports.

@@ -170,6 +170,8 @@
 		assertEquals(SettingsActivity.class.getName(), target(settingsIntent));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+		// Code 128 is off until the user ticks it.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_code128", false));
 		// The first preference row stores pref_code128 true in the default shared preferences, and
 		// ScanActivity reads it on the next scan.
 		shadowOf(settings.getListView()).performItemClick(0);
@@ -184,6 +186,22 @@
 		// The about text is the app name, a space and the versionName, which is 1.0 in the test
 		// build.
 		assertEquals(context.getString(R.string.app_name) + " 1.0", text(about, R.id.about_text));
+	}
+
+	@Test
+	public void settingsSwitchCode128OffAgain() {
+		ActivityController<ScanActivity> scanner = openFromSdCard("4711.xml", true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, menu(scanner.get(), R.id.menu_settings))
+				.setup().get();
+		// The first row is a toggle: one click stores true, a second click stores false again.
+		shadowOf(settings.getListView()).performItemClick(0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_code128", false));
+		shadowOf(settings.getListView()).performItemClick(0);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_code128", true));
+		// With the preference off again, the scan request asks for QR codes only, and a QR scan
+		// still finds the ticket.
+		assertArrayEquals(new int[] { 64 }, scan(scanner, "QR-4711-01", 64).getIntArrayExtra("SCAN_MODES"));
+		assertEquals("Erika Mustermann", text(scanner.get(), R.id.owner_name));
 	}
 
 	@Test
